The settings test for an invalid email or phone number says that the field shows the kept value again, but it never checks this. A field left showing the refused text would pass. The test should hold the screen to that promise. There should also be coverage for an invalid email typed after a valid one, where the valid one must survive both in the field and on the server.

The comment on `anInvalidEmailOrPhoneIsNotSent` makes two promises: the invalid value is not sent, and the field shows the kept value again. The body checks the two toasts and that `updateUserDetails` is not among the backend's calls. It never reads a field after typing into it, so the second promise is stated but not tested. Take the phone input "12". If the app showed "Invalid phone" and left "12" in the field, every present assertion would still pass. With the new lines, the same behaviour fails, because the field must again hold the text it held before "12" was typed.

I compare against what the field shows just before the typing, not against a literal. The values a signed-in account starts with come from outside this test, and a literal would tie the check to them and to any formatting of the phone number. The toast check and the field check belong together for each refusal, so `typeRefused` does both, and the test calls it once for the email and once for the phone. The two messages differ, so the email's toast cannot satisfy the check for the phone. The assertion on `updateUserDetails` stays as it is.

One case remains that this test cannot cover: a refusal that comes after a successful edit. An app could restore the value from sign-in instead of the latest accepted one, and a test that only types invalid text would not notice. The new test types "new@example.com" and then "new@". The field must go back to "new@example.com", and settings opened again must show it too. Here I cannot assert that `updateUserDetails` is absent, because the valid email should be sent. Reading back what the server keeps is the better check: if "new@" had been sent and stored, it would appear after reopening.

That read-back already exists at the end of the name and email test: it goes back, blanks the name and email in `AppPreferences`, and opens settings again. I move those steps into `reopenSettings`, so both tests rely on the same sequence. It still blanks both preferences, even though the new test only looks at the email, because whether one blank value is enough to expose the server's answer would have to be checked in the app. The existing test performs the same steps in the same order and compares the same two strings.

Reading a field's text now happens in several places, so a small `shown` function replaces the repeated `findViewById<EditText>` expression in the assertions. The field check relies on the restored text being in place once `type` has called `idle()`. That is probably so, since the toast is already read at that same point, but it is the first thing to look at if the stricter test fails.

@@ -50,6 +50,25 @@
         idle()
     }
 
+    private fun shown(field: Int) = main.findViewById<EditText>(field).text.toString()
+
+    /** Types [text], which the app refuses with the toast [message]: the field shows again what it showed before. */
+    private fun typeRefused(field: Int, text: String, message: String) {
+        val kept = shown(field)
+        type(field, text)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(kept, shown(field))
+    }
+
+    /** Leaves settings and opens it again without the app's copy, so that its fields show what the server keeps. */
+    private fun reopenSettings() {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        AppPreferences.put(UserKeys.NAME.key, "")
+        AppPreferences.put(UserKeys.EMAIL.key, "")
+        openSettings()
+    }
+
     /** A new name and email are kept by the server: settings opened again, without the app's copy, shows them. */
     @Test
     fun theNameAndEmailEditedAreKeptByTheServer() {
@@ -57,13 +76,9 @@
         openSettings()
         type(R.id.nameField, "Sara Khan")
         type(R.id.emailField, "sara@example.com")
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        AppPreferences.put(UserKeys.NAME.key, "")
-        AppPreferences.put(UserKeys.EMAIL.key, "")
-        openSettings()
-        assertEquals("Sara Khan", main.findViewById<EditText>(R.id.nameField).text.toString())
-        assertEquals("sara@example.com", main.findViewById<EditText>(R.id.emailField).text.toString())
+        reopenSettings()
+        assertEquals("Sara Khan", shown(R.id.nameField))
+        assertEquals("sara@example.com", shown(R.id.emailField))
     }
 
     /** An email or a phone number that is not one is not sent, and the field shows the kept value again. */
@@ -71,11 +86,20 @@
     fun anInvalidEmailOrPhoneIsNotSent() {
         signIn()
         openSettings()
-        type(R.id.emailField, "sara@")
-        assertEquals("Invalid email", ShadowToast.getTextOfLatestToast())
-        type(R.id.phoneNumberField, "12")
-        assertEquals("Invalid phone", ShadowToast.getTextOfLatestToast())
+        typeRefused(R.id.emailField, "sara@", "Invalid email")
+        typeRefused(R.id.phoneNumberField, "12", "Invalid phone")
         assertFalse("updateUserDetails" in backend.calls())
+    }
+
+    /** An email refused after a valid one leaves the valid one, in the field and on the server. */
+    @Test
+    fun anInvalidEmailLeavesTheOneEditedBefore() {
+        signIn()
+        openSettings()
+        type(R.id.emailField, "new@example.com")
+        typeRefused(R.id.emailField, "new@", "Invalid email")
+        reopenSettings()
+        assertEquals("new@example.com", shown(R.id.emailField))
     }
 
     /** Another country picked in settings becomes the app's operation, and the app starts again in it. */
